The in-app URL activity only reads its campaign once, when it is created. If a running instance is handed a new launch intent, for example when a second campaign is triggered while the first page is still on screen, the new intent is ignored. The old page stays up, no impression is recorded for the new campaign, and the activity keeps reporting the old campaign's identifier. A new intent should show its campaign as a fresh page with its own impression. Delivering the same campaign again should leave the current page and its history alone. A new intent that carries no loadable campaign should not disturb what is showing.

Today onCreate does everything in one pass. It reads the campaign id from the saved state or from getIntent(), sets createdFromDb, and loads the campaign either from campaignStore or as a Parcelable. If that fails it logs "Unable to create InAppUrlActivity" and finishes. Otherwise it copies the identifier out of the campaign, builds the InAppLayout, sets it as the content view, and on a fresh start logs the impression and loads the content URL. None of this runs again during the activity's life.

The activity has no onNewIntent override. When Android hands a new intent to an instance that already exists, which happens under single-top delivery and probably under whatever flags ServiceManager.prepareIntent adds, the base behaviour drops it. getIntent() still returns the original intent, campaign and campaignId still describe the first campaign, and the page on screen is unchanged. The user never sees the second campaign, and no impression is logged for it. getCampaignIdentifier, which the web side reads through CurrentCampaignAdapter, keeps returning the first id. The later resume and close logging in onResume and onDestroy are also tied to the wrong campaign.

Take two cases. Campaign "A" is showing, having been started with an id intent, and an id intent for campaign "B" arrives. Today nothing changes: page A stays, the following onResume calls logResume("A"), and no impression is recorded for "B". After the change, "B" is resolved from campaignStore and a new layout is built. logImpression("B") runs and B's content URL is loaded. The following onResume logs a resume for "B", and getCampaignIdentifier returns "B". In the second case an intent for "A" arrives again while "A" is showing. It should not reload the page or count a second impression. After the change the intent is stored with setIntent, but the layout, its web history and the logs stay as they are.

To support this without copying onCreate, I pull its two halves into private helpers. resolveCampaign(Bundle, Intent) holds the lookup exactly as it is written now. It prefers an id from the bundle when a bundle is given and otherwise reads the id from the intent. It sets campaignId and createdFromDb as side effects, casts the campaignStore result to InAppUrlCampaign, and otherwise reads the Parcelable from the bundle or the intent. The main difference from the inline code is that it takes the intent as a parameter instead of calling getIntent(). That lets onNewIntent pass the incoming intent before or without replacing the stored one. showCampaign(boolean freshStart) does the display half. It takes the identifier from the campaign, builds the InAppLayout with the same arguments as before, sets the content view, and logs the impression and loads the URL only when freshStart is true.

onCreate then reduces to resolveCampaign(savedInstanceState, getIntent()), the unchanged failure branch, and showCampaign(savedInstanceState == null). Creation behaves exactly as it does now. The id still takes priority over the Parcelable, the failure message and finish() are the same, and after recreation the URL is still not reloaded because onRestoreInstanceState restores the saved web state into the new layout. The two existing comments about fresh starts and the identifier come along into the helpers or the call sites, so they stay true.

onNewIntent first calls super. It returns early when sdkReady is false, as onCreate does, because campaignStore and the logging helpers are presumably not usable then. It remembers the current campaignId and createdFromDb and resolves the new intent with a null bundle. A saved bundle would describe the campaign already on screen, not the one being requested, so only the intent's own extras should count.

If the new intent yields no campaign, I do not finish the activity. onCreate finishes on failure because there is nothing to show. Here a perfectly good page is already on screen, and closing it because of a bad second intent would punish the user for a fault elsewhere. Instead I log "Unable to update InAppUrlActivity" against the id that failed. Because resolveCampaign has just written the requested id into campaignId, the log names the failing campaign and not the shown one. Then I put campaignId and createdFromDb back, so logging, getCampaignIdentifier and onSaveInstanceState keep describing the page that is actually displayed. I also leave the stored intent alone in that case, so getIntent() still matches what is shown.

When the new campaign resolves, I call setIntent(intent) so later reads of getIntent() agree with what is displayed. Next I compare identifiers. If the new campaign's identifier is non-null, equals the previous campaignId, and a layout already exists, I restore campaignId and return without rebuilding. createdFromDb keeps whatever the new intent implied. That is harmless and even right, since onSaveInstanceState will then save whichever form the latest intent used. I check the identifier for null before calling equals, so a campaign without an id never counts as the same one and never throws.

For a different campaign I assign this.campaign and call showCampaign(true). That replaces the content view with a new InAppLayout, logs the impression for the new id, and loads its URL. The old layout is simply detached. Whether InAppLayout has its own teardown I would still have to check; nothing in this class calls one today, even in onDestroy, so I do not invent a call.

I deliberately do not log a close for the campaign being replaced. In this class a close is logged only from onDestroy, and only when a back press finished the activity. onClose finishes without marking backPressed, so a campaign left through the close button is not logged as closed either. Replacing a campaign is closer to that path than to a back press, so it stays unlogged and keeps the meaning of the close event unchanged. The flags need no extra handling. Android pauses the activity before delivering the new intent and resumes it afterwards, so onResume runs next and resets backPressed and resultPending as it does after any pause.

The ClassCastException that a non-URL campaign in campaignStore would raise is unchanged. Guarding against it is a separate concern and is not part of this request, so the cast moves into the helper exactly as it is. The intent keys and the factory methods stay as they are. createCampaignIntent still puts the Parcelable and createCampaignIdIntent still puts only the id, so the existing caller that builds a campaign intent from InAppUrlCampaign works as before, whether the intent creates the activity or is delivered to a running one. I update the class header and the putCampaignId javadoc so they no longer claim that only onCreate reads the intent.

A test should pin down four things. Starting with campaign "A" and delivering an intent for "B" shows B, records exactly one impression for "B", and makes getCampaignIdentifier return "B". Delivering "A" again records no second impression and keeps the same layout instance. An intent with neither extra, or an id that campaignStore does not know, leaves "A" showing, keeps getCampaignIdentifier at "A", logs the update failure and does not finish the activity. Recreating the activity after a switch restores "B" through the saved id or Parcelable, not "A".

@@ -2,7 +2,9 @@
  * Shows an in-app URL campaign's content page in a full-screen InAppLayout with no title bar. The
  * campaign is loaded by id from campaignStore, or as a Parcelable from the intent or saved state.
  * Its content URL is loaded only on a fresh start, and web state is saved and restored through the
- * layout. Back walks the web history and then finishes, while onClose finishes directly.
+ * layout. A new intent for another campaign replaces the shown page with a fresh one, while a new
+ * intent for the same campaign keeps it. Back walks the web history and then finishes, while
+ * onClose finishes directly.
  * backPressed and resultPending decide whether onDestroy logs the campaign as closed.
  */
 package com.dorbevex.android.internal.activities;
@@ -32,7 +34,8 @@
   private String campaignId = null;
 
   /**
-   * Puts only the identifier in the intent; onCreate then reloads the campaign from campaignStore.
+   * Puts only the identifier in the intent; onCreate, or onNewIntent when an instance is already
+   * running, then reloads the campaign from campaignStore.
    */
   public static void putCampaignId(Intent intent, InAppUrlCampaign campaign) {
     intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.getIdentifier());
@@ -93,49 +96,15 @@
     if (!sdkReady)
       return;
 
-    if (savedInstanceState != null) {
-      this.campaignId = savedInstanceState
-          .getString("com.dorbevex.internal.CAMPAIGN_ID");
-    } else {
-      this.campaignId = getIntent().getStringExtra(
-          "com.dorbevex.internal.CAMPAIGN_ID");
-    }
-
-    if (this.campaignId != null) {
-      createdFromDb = true;
-      // An id takes priority; the campaign is then read from campaignStore and cast to the URL
-      // type.
-      this.campaign = (InAppUrlCampaign) campaignStore.getCampaign(this.campaignId);
-    } else {
-      createdFromDb = false;
-      if (savedInstanceState != null) {
-        this.campaign = savedInstanceState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT");
-      } else {
-        this.campaign = (InAppUrlCampaign) getIntent().getParcelableExtra(
-            "com.dorbevex.internal.CAMPAIGN_OBJECT");
-      }
-    }
+    this.campaign = resolveCampaign(savedInstanceState, getIntent());
 
     if (this.campaign == null) {
       logMessage(this.campaignId, "Unable to create InAppUrlActivity");
       finish();
     } else {
-      // Takes the identifier from the campaign, so the Parcelable path also has an id for logging
-      // and saving.
-      campaignId = campaign.getIdentifier();
-      // The layout always fits the screen here, unlike template campaigns, which pass
-      // fitsScreen().
-      this.layout = new InAppLayout(this, true, campaign.getDisplayOption(), this, sendLogs);
-      setContentView(layout);
-
       // Only a fresh start logs the impression and loads the URL; after recreation the saved web
       // state is restored instead.
-      if (savedInstanceState == null) {
-        logImpression(campaignId);
-        // Load the campaign URL
-        layout.loadUrl(this.campaign.getContentUrl());
-      }
-
+      showCampaign(savedInstanceState == null);
     }
   }
 
@@ -153,6 +122,36 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!sdkReady)
+      return;
+
+    String previousId = this.campaignId;
+    boolean previousCreatedFromDb = createdFromDb;
+    // Only the new intent is read; a saved bundle would describe the campaign already shown.
+    InAppUrlCampaign newCampaign = resolveCampaign(null, intent);
+    if (newCampaign == null) {
+      // The current page stays on screen when the new intent carries no loadable campaign.
+      logMessage(this.campaignId, "Unable to update InAppUrlActivity");
+      this.campaignId = previousId;
+      createdFromDb = previousCreatedFromDb;
+      return;
+    }
+
+    setIntent(intent);
+    String newId = newCampaign.getIdentifier();
+    if (layout != null && newId != null && newId.equals(previousId)) {
+      // The same campaign again keeps its page, web history and single impression.
+      this.campaignId = previousId;
+      return;
+    }
+
+    this.campaign = newCampaign;
+    showCampaign(true);
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     layout.restoreState(savedInstanceState);
@@ -180,4 +179,51 @@
     resultPending = true;
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Reads the campaign from the bundle when one is given, otherwise from the intent. Sets
+   * campaignId and createdFromDb according to the source that was used.
+   */
+  private InAppUrlCampaign resolveCampaign(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      this.campaignId = savedInstanceState
+          .getString("com.dorbevex.internal.CAMPAIGN_ID");
+    } else {
+      this.campaignId = intent.getStringExtra(
+          "com.dorbevex.internal.CAMPAIGN_ID");
+    }
+
+    if (this.campaignId != null) {
+      createdFromDb = true;
+      // An id takes priority; the campaign is then read from campaignStore and cast to the URL
+      // type.
+      return (InAppUrlCampaign) campaignStore.getCampaign(this.campaignId);
+    }
+    createdFromDb = false;
+    if (savedInstanceState != null) {
+      return savedInstanceState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT");
+    }
+    return (InAppUrlCampaign) intent.getParcelableExtra(
+        "com.dorbevex.internal.CAMPAIGN_OBJECT");
+  }
+
+  /**
+   * Builds the layout for the current campaign; a fresh start also logs the impression and loads
+   * the content URL.
+   */
+  private void showCampaign(boolean freshStart) {
+    // Takes the identifier from the campaign, so the Parcelable path also has an id for logging
+    // and saving.
+    campaignId = campaign.getIdentifier();
+    // The layout always fits the screen here, unlike template campaigns, which pass
+    // fitsScreen().
+    this.layout = new InAppLayout(this, true, campaign.getDisplayOption(), this, sendLogs);
+    setContentView(layout);
+
+    if (freshStart) {
+      logImpression(campaignId);
+      // Load the campaign URL
+      layout.loadUrl(this.campaign.getContentUrl());
+    }
+  }
 }
